The manual upload screen asks "您已上传定位，是否继续上传？" at the wrong times. It asks on the very first upload after the screen opens, even though nothing has been uploaded yet. After an upload it keeps asking no matter how long ago that was. The only fixes it lets through without asking are ones taken more than ten minutes before the last upload. The confirmation should appear only when an upload from this screen has already succeeded and the new fix was taken less than ten minutes after it. Otherwise the upload should go ahead at once. Drivers should stop confirming routine uploads.

The repeat check in `onLocationReceived` computes `lastLocateTime - time` and prompts when the result is below `10 * 60 * 1000`. The field `lastLocateTime` starts as `System.currentTimeMillis()` when the activity object is created. After that it moves forward only in `onScanPoiSuccess`. The fix time `time` comes from the location tracker. Since the existing comment subtracts it directly from `lastLocateTime` and talks about 600000 ms, it is probably a millisecond timestamp on the same clock.

With those meanings, the subtraction runs the wrong way. A fix delivered now is nearly always later than both the creation time and the last success. So `lastLocateTime - time` is zero or negative, and any zero or negative value is below 600000. The existing comment admits this: any fix time at or after `lastLocateTime` prompts. The only way to skip the dialog is a fix stamped more than ten minutes before `lastLocateTime`, which means a stale fix. That is exactly the case where a repeat upload makes the least sense.

The initial value adds a second problem. Because the field starts at construction time rather than at some "no upload yet" value, the very first tap on upload already looks like a repeat. The dialog text says "you have already uploaded", which is false at that point.

Two numbers make this concrete. Say the activity is created at C and the first fix arrives at C + 5,000. The present check gives C − (C + 5,000) = −5,000, which is below 600,000, so the driver is asked to confirm an upload that never happened. Now say a success happens at U and the next fix is at U + 1,200,000, twenty minutes later. The present check gives −1,200,000, which is again below the limit, so the dialog appears even though the last upload is long past.

What I want is simple. No upload has succeeded yet means no prompt. Otherwise, prompt when the fix was taken less than ten minutes after the last success. So the field needs a value that means "nothing uploaded", and the comparison needs to measure the fix time against the last success, not the reverse.

I am starting `lastLocateTime` at 0 and treating any value at or below 0 as "no upload yet". Epoch milliseconds from `System.currentTimeMillis()` are always far above 0, so the sentinel cannot clash with a real success time. A nullable `Long` or a separate boolean would also work. But the field is a plain `long` that is handed straight to `LocationTracker.getInstance().setLastLocationTime(...)` in the success callback, and keeping its type avoids touching that call. I am also pulling the ten-minute span into a named constant. That way the rule is stated once, and the comments can refer to it instead of repeating the literal arithmetic.

The comparison moves into a small private method that takes the fix time. It returns false while `lastLocateTime` is 0 or less. Otherwise it returns whether `fixTime - lastLocateTime` is below the interval.

The interval check is strict, so a fix exactly ten minutes after the last success goes ahead without a prompt, just as the old `<` made an exact boundary non-prompting. A fix stamped earlier than the last success gives a negative difference and therefore prompts. I think that is right: such a fix was taken before the last successful upload, so asking before sending it is the cautious choice.

One alternative the code itself suggests is to read the last location time back from the tracker, since the success callback already writes it there. I am not doing that. The tracker is shared (`getInstance()`), so its value may well be set by other screens or by background tracking. That would bring back prompts on the first upload here for reasons unrelated to this screen. The dialog is about what the driver did on this page, so the activity-local field is the right source.

I am not changing what the tracker receives either. `onScanPoiSuccess` still stamps `System.currentTimeMillis()` into `lastLocateTime` and passes that same value to `setLastLocationTime`.

The two branches of `onLocationReceived` currently duplicate `showProgressDialog("")` and `presenter.onScanPoi(code, info)`. With the check rewritten, I am putting those two calls into one private method that both branches call: the confirm button's lambda and the direct path. This keeps the remark that the progress dialog is closed only by the presenter's success or error callback in one place. It also keeps the two paths from drifting apart. The order of calls, the empty progress message, and the arguments to the presenter stay as they are. The dialog texts and buttons also stay unchanged.

The comments need mending to match. The field's Javadoc currently says it starts when the activity object is created. The comment above the check gives a worked example that now describes the wrong rule. The file header says `lastLocateTime` is shared between the repeat check and the success callback. That is still true, but it should also say that the field stays 0 until the first success. The success callback gets a short note that later fix times are measured against the moment it records.

Nothing outside the class depends on these private members. The binding class only calls `clickUpload()`, and the scan screen only calls the static `start(Activity)`. Both keep their signatures and behaviour. `onLocationUnavailable`, `onScanPoiError` and `onDestroy` are not touched.

Now the new behaviour on the two examples. With the fix at C + 5,000 on a fresh screen, `lastLocateTime` is 0, so there is no prompt and the upload starts immediately. After a success at U, a fix at U + 300,000 gives 300,000, which is below 600,000, so the dialog asks first. A fix at U + 1,200,000 gives 1,200,000, which is not below the limit, so it uploads directly. After an error from the presenter, `lastLocateTime` does not move. A retry therefore behaves exactly as it would have before the failed attempt, which is what a driver retrying a failed upload expects.

A test should pin down the decision method at its edges. With no prior success it must say no prompt for any fix time. With a success at U, it must say prompt for U, for U + 599,999 and for a fix earlier than U. It must say no prompt for exactly U + 600,000 and beyond. A second check should confirm that after a successful callback the next fix within ten minutes shows the dialog, while a failed callback leaves the next upload unprompted if none had succeeded before.

@@ -3,7 +3,8 @@
  * the text to uploadLocation, which asks LocationTracker for a fix, may confirm a repeat upload,
  * then hands code and location to OrderSearchPresenter. The presenter answers through
  * onScanPoiSuccess or onScanPoiError, and each closes the progress dialog. lastLocateTime is
- * shared between the repeat check and the success callback.
+ * shared between the repeat check and the success callback; it stays 0 until the first successful
+ * upload from this screen, so the first upload never asks for confirmation.
  */
 package com.talritix.assistant.view.activity;
 
@@ -36,10 +37,16 @@
     @BindView(R.id.input) EditCancelText ectInput;
 
     /**
-     * Starts at the moment the activity object is created, not at an earlier upload, and moves
-     * forward after each successful upload.
+     * Time of the last successful upload from this screen, or 0 while nothing has been uploaded
+     * yet. Moves forward after each successful upload.
      */
-    private long lastLocateTime = System.currentTimeMillis();
+    private long lastLocateTime = 0;
+
+    /**
+     * A fix taken less than this many milliseconds after the last successful upload counts as a
+     * repeat upload and has to be confirmed first.
+     */
+    private static final long REPEAT_UPLOAD_INTERVAL = 10 * 60 * 1000;
 
     private ScanPoiService.ScanPoiCallback presenter = new OrderSearchPresenter(this);
 
@@ -47,24 +54,18 @@
         LocationTracker.getInstance().startLocation(new LocationTracker.LocationCallback() {
             @Override
             public void onLocationReceived(long time, LocationInfo info) {
-                // Asks first when lastLocateTime minus the fix time is under 600000 ms (ten
-                // minutes). For example, lastLocateTime 1,000,000 and time 300,000 give 700,000,
-                // so the upload goes ahead at once, while any fix time at or after lastLocateTime
-                // prompts.
-                if (lastLocateTime - time < 10 * 60 * 1000) {
+                // Asks first only when an upload has already succeeded and the fix was taken less
+                // than REPEAT_UPLOAD_INTERVAL (ten minutes) after it. For example, lastLocateTime
+                // 1,000,000 and time 1,300,000 give 300,000, so the driver is asked first, while
+                // time 1,700,000 or no earlier success lets the upload go ahead at once.
+                if (isRepeatUpload(time)) {
                     new CustomDialog.Builder(DriverManualUploadActivity.this)
                             .message("您已上传定位，是否继续上传？")
-                            .positive("确定", (dialog, which) -> {
-                                showProgressDialog("");
-                                // This progress dialog is closed only by the presenter's success
-                                // or error callback.
-                                presenter.onScanPoi(code, info);
-                            })
+                            .positive("确定", (dialog, which) -> submitLocation(code, info))
                             .negative("取消", null)
                             .create().show();
                 } else {
-                    showProgressDialog("");
-                    presenter.onScanPoi(code, info);
+                    submitLocation(code, info);
                 }
             }
 
@@ -81,6 +82,24 @@
         });
     }
 
+    /**
+     * @param fixTime time of the fix about to be uploaded
+     * @return true when an upload from this screen already succeeded and the fix was taken less
+     *         than REPEAT_UPLOAD_INTERVAL after it (or before it)
+     */
+    private boolean isRepeatUpload(long fixTime) {
+        if (lastLocateTime <= 0) {
+            return false;
+        }
+        return fixTime - lastLocateTime < REPEAT_UPLOAD_INTERVAL;
+    }
+
+    private void submitLocation(String code, LocationInfo info) {
+        showProgressDialog("");
+        // This progress dialog is closed only by the presenter's success or error callback.
+        presenter.onScanPoi(code, info);
+    }
+
     @Override
     public void onScanPoiError(ApiResponse response) {
         dismissProgressDialog();
@@ -89,6 +108,7 @@
 
     @Override
     public void onScanPoiSuccess(ApiResponse response) {
+        // Later fix times are measured against this moment by isRepeatUpload.
         lastLocateTime = System.currentTimeMillis();
         dismissProgressDialog();
         // The same timestamp is handed to LocationTracker as its last location time.
